The call dialog's timer goes wrong once a call passes one hour. The display turns into a malformed string such as "00:1:00:05". Minimizing then reports the wrong duration to the listener, for example 60 seconds instead of 3605. The timer should read HH:MM:SS for any call length, and minimizing should always hand over the true number of elapsed seconds.

In `setData` the chronometer's base is set to now. The hour is then computed from a difference that is always 0, and the format is fixed once as "0" + hour + ":%s", which is effectively "00:%s". The chronometer fills `%s` with its own elapsed text. That is MM:SS under an hour but H:MM:SS from one hour on. The prefix never changes after `setData`, so the hour it is meant to show stays 0. The minimize handler then parses the displayed text by splitting on ":" and reading positions 0, 1 and 2. That only works as long as the text has exactly three fields.

Take a call at 2 minutes 15 seconds. Today the text is "00:02:15", which parses to 0, 2 and 15, giving 135 seconds. That case is fine. At 1 hour 0 minutes 5 seconds the text becomes "00:1:00:05". The split yields four parts and the handler reads 0, 1 and 0, so `minClick` receives 60 instead of 3605. The screen also shows a four-field time.

I could patch the parser to cope with four fields, but the display would still be wrong. The deeper issue is that the elapsed time is recovered by parsing formatted text at all. I would rather derive it directly from `SystemClock.elapsedRealtime() - mChronometer.getBase()` in whole seconds. That is the same calculation the chronometer itself is based on. I will use it in two places. The minimize handler passes it to `minClick`. A tick listener on the chronometer renders it as zero-padded HH:MM:SS. The chronometer dispatches its tick right after updating its own text, so setting the text inside the listener replaces the default rendering each second. It also does so immediately on `start()`, so there is no moment where the stale "00:%s" form shows. With that in place, the `setFormat` call and the dead hour computation go away. I build the padding by hand instead of with `String.format`, because that could produce locale-specific digits.

Under the new lines, the 2:15 call shows "00:02:15" and minimizing reports 135, the same as before. The 1:00:05 call shows "01:00:05" and reports 3605. The close path still stops the chronometer and moves its base to now, so a later `start()` counts from zero again through the same listener. The tick listener and the helpers read `mChronometer`, which is assigned during the super constructor, well before `setData` runs. Calls of 100 hours or longer would print more than two hour digits, which is harmless.

The class header comment says the seconds are parsed from the chronometer text, and the inline comments in `setData` and the minimize branch describe the old format trick. All three become false and need rewording. A test should pin the formatting for 0, 135 and 3605 seconds ("00:00:00", "00:02:15", "01:00:05"). It should also check that minimizing after a forced base more than an hour in the past reports the full elapsed seconds.

@@ -4,7 +4,7 @@
  * constructor runs createView, which inflates the layout and binds the views, and then
  * setOnListener. All of this happens before this class's constructor stores the listener, url and
  * name and calls setData to load them and start the timer. Minimizing hands the elapsed seconds,
- * parsed from the chronometer text, to the listener.
+ * measured from the chronometer base, to the listener.
  */
 package com.taldario.net.xhchis.chat.widget;
 
@@ -74,12 +74,9 @@
             case R.id.iv_audio_min:
                 if (this.listener != null) {
                     dismiss();
-                    int hour = Integer.parseInt(mChronometer.getText().toString().split(":")[0]);
-                    int min = Integer.parseInt(mChronometer.getText().toString().split(":")[1]);
-                    int second = Integer.parseInt(mChronometer.getText().toString().split(":")[2]);
-                    // Text such as 00:02:15 splits into 0, 2 and 15, giving 0*3600 + 2*60 + 15 =
-                    // 135 seconds.
-                    int seconds = hour * 60 * 60 + min * 60 + second;
+                    // Measured from the base rather than parsed from the text, so calls longer
+                    // than an hour report their full duration.
+                    int seconds = getElapsedSeconds();
                     this.listener.minClick(seconds);
                 }
                 break;
@@ -101,15 +98,31 @@
     public void setData() {
         GlideUtils.loadDoctorImage(getContext(), Urls.IMG_URL2 + mUrl, mIvHead);
         mTvName.setText(mName);
-        // The base is set to now, so the difference below is 0 and hour becomes 0; the format
-        // turns the chronometer's MM:SS into 00:MM:SS, the three fields the minimize handler
-        // parses.
+        // The base is set to now; every tick replaces the chronometer's own MM:SS / H:MM:SS text
+        // with HH:MM:SS computed from the base, so the display stays right past one hour.
         mChronometer.setBase(SystemClock.elapsedRealtime());
-        final long chronometerTime = (SystemClock.elapsedRealtime() - mChronometer
-                .getBase()) / 1000 / 60;
-        int hour = (int) chronometerTime;
-        mChronometer.setFormat("0" + String.valueOf(hour) + ":%s");
+        mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                chronometer.setText(formatElapsed(getElapsedSeconds()));
+            }
+        });
         mChronometer.start();
+    }
+
+    private int getElapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000);
+    }
+
+    private static String formatElapsed(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int min = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(second);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void initView(View view) {
